Setting up device images for the picker tests is needlessly expensive. Every image added draws and encodes the same small black picture again, and every query against the test image table builds throwaway objects for each row. That cost grows with the number of images, so nothing tries the picker against a phone-sized library. Make the setup cheap enough for hundreds of images, and add a case showing that such a library is listed whole, narrows correctly to one album, and hands the right file to crop. Existing cases must keep the same files, rows and order.

The hot path here is the fixture, not the app. Each call to `addImage` builds a `BufferedImage` of 60 × 40, runs it through `ImageIO.write` straight into the target file, and makes one separate `insert` through the content resolver. The picture never varies: it is always black, always the same size, and always in one of two formats. So all the work after the first image of a format produces bytes that have already been produced.

The cost follows the image count directly. Adding two JPEG rows and one PNG row means three encodes today, though only two distinct byte sequences come out. Adding 240 JPEG rows would mean 240 encodes of one picture. That is tolerable for a handful of images and a poor basis for a case with hundreds, which is exactly the size at which a photo picker earns its keep.

The read side has a smaller form of the same problem. `query` creates a `MatrixCursor` with no size hint, so its storage has to regrow as rows arrive, and for each row it maps the projection into a new list that is dropped as soon as `addRow` has read it. The number of rows is known before the cursor is built, and the row width is fixed by the projection, so neither the regrowing nor the list per row is necessary.

For the pictures, I encode each format once and keep the bytes. They have to live in the companion object and not in an instance property, because JUnit creates a new instance of the test class for every test method and an instance property would start again each time. I make both lazy, so a case that adds no images, such as the one for the empty note, pays for no encoding, and a case using only JPEGs never produces the PNG. Nothing writes into the arrays after they are made; they are only handed to `writeBytes`, so sharing them between cases carries no state across.

I could avoid encoding altogether by creating empty files, or by leaving the files out and inserting only rows. I reject both. The present fixture deliberately writes real pictures, and whatever loads the thumbnails probably opens those files. Keeping a real picture at every path means the app still sees what it sees now. Copying a first file on disk would also work, but it adds a read for every image and needs a place to keep the source file, whereas a small byte array needs neither.

The format rule must survive exactly. Today only `image/png` gets PNG bytes and every other type gets JPEG, so a GIF row holds JPEG data and differs only in its MIME type. The same comparison now picks between the two stored pictures. For `image/gif`, the present lines pass "jpg" to the encoder, and the new lines select `jpgPicture`, which was encoded with that same "jpg" format. For `image/png`, both routes lead to "png".

For many images I want one function that takes a list of paths, with `addImage` becoming the one-path form of it. That keeps a single definition of what an image row contains: path, date, title and MIME type. Two parallel versions could drift apart, and then the large case would be testing different data from the small ones. The list form also creates each distinct parent folder once and sends all rows in one `bulkInsert`. The provider does not override that method, so the platform's default passes each row to the existing `insert` in array order. Ids therefore still count up from the position in the table, and `addImage` still returns the `File` its callers use.

On the query side, I give the cursor `rows.size` as its initial capacity and fill one array for all rows. Reusing the array is safe because this form of `addRow` copies the values into the cursor's own storage. Each slot is overwritten for every row, including with null when the row never set that column, so no value leaks from one row into the next. For a projection of path and MIME type over 270 rows, the present code makes 270 short lists; the new code makes one two-element array and yields the same 270 rows. With an empty table the capacity is zero, which `MatrixCursor` raises to one, so the empty case still gets an empty cursor.

The new case should be large in a way that means something, not just repeat a small one. I alternate 240 JPEG rows between Camera and Holiday, so neighbouring rows never belong to the same album, and then add 30 GIF rows to Holiday. The table holds 270 rows in all. The grid must show 240 under All photos and 120 once Holiday is chosen. If loading stopped early, the first count would be short; if GIFs got through, the first count would be 270 and the second 150.

The pick then pins the identity of the images and not only their number. Even indexes go to Camera and odd ones to Holiday, so the first Holiday image is shot1.jpg, at index 1 of the list. Clicking position 0 after narrowing must pass that file's path as `inputUri`. If the click were resolved against the full list instead of the album, it would deliver shot0.jpg from Camera and the case would fail.

I deliberately assert no elapsed time and no limit on how many tiles get laid out. A time limit would depend on the machine, and the tile count depends on the item layout and on thumbnail loading, which still has to be checked before anything is pinned to it. Counts, album names and the picked path are stable and say what a user would notice.

The comment at the top of the file also needs attention. It describes `addImage` as writing and inserting a single picture, which would leave out the list form and the shared bytes, so I bring it up to date. The only new import is `ByteArrayOutputStream`, needed to catch the encoder's output in memory.

@@ -1,7 +1,9 @@
 /*
  * PickMediaStore serves as the images table. The @Before method registers it under
  * MediaStore.AUTHORITY, so the app's image queries land there. addImage writes a real 60 × 40
- * picture to external storage and inserts its row. Tests then either go through MainActivity,
+ * picture to external storage and inserts its row; addImages does so for a whole list of paths.
+ * The picture is encoded once per format and its bytes are shared, so that a library of hundreds
+ * of images stays cheap to set up. Tests then either go through MainActivity,
  * whose cards ask for storage, check a lock and open PickerActivity, or open the picker directly
  * with picker(). home() clears the click throttle, and tap() lets pending main-thread work run
  * before clicking a card. pick() lays the grid out so that a tile exists to click, and the click
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
@@ -69,9 +72,14 @@
         // The URI, selection, arguments and sort order are all ignored, so every query returns all
         // rows in insertion order, GIFs included; any filtering seen in the tests is done by the
         // app itself. The projection must not be null.
-        val cursor = MatrixCursor(projection!!)
-        // A column that a row never set comes back as null.
-        rows.forEach { row -> cursor.addRow(projection.map { row.get(it) }) }
+        val cursor = MatrixCursor(projection!!, rows.size)
+        // addRow copies the values, so one array serves every row. A column that a row never set
+        // comes back as null.
+        val values = arrayOfNulls<Any>(projection.size)
+        rows.forEach { row ->
+            projection.forEachIndexed { column, name -> values[column] = row.get(name) }
+            cursor.addRow(values)
+        }
         return cursor
     }
 
@@ -163,6 +171,25 @@
     }
 
     @Test
+    fun libraryOfHundredsIsListedWholeAndNarrowsToTheImagesOfOneAlbum() {
+        // Neighbouring rows never share an album: even numbers go to Camera, odd ones to Holiday.
+        val shots = addImages((0 until 240).map {
+            if (it % 2 == 0) "DCIM/Camera/shot$it.jpg" else "Pictures/Holiday/shot$it.jpg"
+        })
+        addImages((0 until 30).map { "Pictures/Holiday/clip$it.gif" }, "image/gif")
+        val picker = picker(3)
+        assertEquals(listOf("All photos", "Camera", "Holiday"), albumNames(picker))
+        assertEquals(240, grid(picker).adapter!!.itemCount)
+
+        picker.findViewById<Spinner>(R.id.albumselection).setSelection(2)
+        settle(0)
+        assertEquals(120, grid(picker).adapter!!.itemCount)
+        // The first Holiday image is the second of the whole library.
+        pick(picker, 0)
+        assertEquals(shots[1].path, shadowOf(picker).nextStartedActivity.getStringExtra("inputUri"))
+    }
+
+    @Test
     fun noImagesOnTheDeviceShowsTheEmptyNote() {
         val picker = picker(1)
         assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.emptyView).visibility)
@@ -215,19 +242,29 @@
         assertEquals(2, picker.getIntExtra("PICKER_VIEW_TYPE", 0))
     }
 
-    private fun addImage(path: String, mime: String = "image/jpeg"): File {
-        val file = File(Environment.getExternalStorageDirectory(), path)
-        file.parentFile!!.mkdirs()
-        // This writes a real black 60 × 40 image file. Only the png MIME gets PNG bytes, so GIF
+    private fun addImage(path: String, mime: String = "image/jpeg"): File = addImages(listOf(path), mime).single()
+
+    /**
+     * Adds one image per path, with the rows in the order of the paths.
+     */
+    private fun addImages(paths: List<String>, mime: String = "image/jpeg"): List<File> {
+        val storage = Environment.getExternalStorageDirectory()
+        val files = paths.map { File(storage, it) }
+        files.map { it.parentFile!! }.distinct().forEach { it.mkdirs() }
+        // Every file is a real black 60 × 40 image. Only the png MIME gets PNG bytes, so GIF
         // rows hold JPEG data and differ from the others only by MIME type.
-        ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), if (mime == "image/png") "png" else "jpg", file)
-        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media.DATA, file.path)
-            put(MediaStore.Images.Media.DATE_ADDED, "1700000000")
-            put(MediaStore.Images.Media.TITLE, file.nameWithoutExtension)
-            put(MediaStore.Images.Media.MIME_TYPE, mime)
-        })
-        return file
+        val picture = if (mime == "image/png") pngPicture else jpgPicture
+        files.forEach { it.writeBytes(picture) }
+        val rows = files.map { file ->
+            ContentValues().apply {
+                put(MediaStore.Images.Media.DATA, file.path)
+                put(MediaStore.Images.Media.DATE_ADDED, "1700000000")
+                put(MediaStore.Images.Media.TITLE, file.nameWithoutExtension)
+                put(MediaStore.Images.Media.MIME_TYPE, mime)
+            }
+        }
+        app.contentResolver.bulkInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.toTypedArray())
+        return files
     }
 
     private fun home(): MainActivity {
@@ -282,4 +319,16 @@
         grid.layout(0, 0, 320, 480)
         grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.image).performClick()
     }
+
+    private companion object {
+        // JUnit makes a new PickTest for each test, so the encoded pictures are kept here.
+        val jpgPicture by lazy { encode("jpg") }
+        val pngPicture by lazy { encode("png") }
+
+        fun encode(format: String): ByteArray {
+            val out = ByteArrayOutputStream()
+            ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), format, out)
+            return out.toByteArray()
+        }
+    }
 }
